When one of the Favorites or User tab tests fails, the failure says almost nothing about what went wrong. If the Favorites grid has no laid-out card, or the tap starts no activity, the test stops with a bare NullPointerException. If a spinner or stored level is off, only two numbers are shown. If one first-receive flag is wrong, only that flag's name appears, not the other four. Failures should say what the grid, spinners and flags actually held, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

These three tests drive real views under Robolectric and read state back out of them. Several of the steps assume that something exists without checking it. The most fragile one is in the Favorites test. It takes `grid.getChildAt(0)` and calls `card.getLeft()` straight away. Later it calls `details.getComponent()` on whatever `shadowOf(main).getNextStartedActivity()` returned. If the RecyclerView has not been laid out, the adapter can report one item while the grid has no child, so `card` is null. If the tap does not reach the card's click listener, `details` is null. Either way the test dies with a NullPointerException that points at a line but says nothing about the grid.

Take an example. The adapter count is 1, but the grid was measured at zero size. Today the run ends with an NPE at `card.getLeft()`. With the new lines, `assertNotNull` fails first with a message like "Favorites grid has no laid-out card: 0x0 grid with 0 child view(s) for 1 item(s)". That message already separates the three likely causes: a layout problem, an adapter problem, or the wrong view. The same goes for the intent. The new message names the tap point that was used and the grid's state at that moment, so a miss caused by bad coordinates can be told apart from a listener that never fired.

I add an explicit `assertNotNull` for the grid and for its adapter too. `grid.getAdapter().getItemCount()` would otherwise fail opaquely if the tab click left a different layout in place. These are new checks, not looser ones. The existing `assertEquals(1, ...)` on the item count stays, now with a message that names the author of the map that was marked favorite. I also check that the started intent carries a component before reading its class name. An implicit intent would otherwise produce a second opaque NPE, and the message shows the intent itself.

To build these messages I want one small helper that describes a RecyclerView: its width and height, its child count, and its adapter's item count, or a note that it has no adapter. The helper has to cope with a null adapter, because it may run in exactly the failure where the adapter is missing. I compute the tap point into local `x` and `y` once and pass them to `tap`. That keeps the tap identical to today and lets the later message quote the same numbers. The existing comment about grid coordinates still holds and stays with the tap.

On the details screen, the two text assertions already show expected and actual values. They gain short messages that say which field is being compared. That matters because the tag value is a literal and the author value is read from the map. Without a label, a mismatch would not say which field it came from.

The User tab tests compare spinner positions. A failure like "expected 7 but was 6" forces the reader to redo the position-to-level mapping in the comment by hand. A second helper describes a Spinner: its selected position, the selected item as the adapter gives it (probably the level label), and the item count. The opening assertions on positions 7 and 4 carry that description. After the two `setSelection` calls I capture a combined description of both spinners before pressing the button. The toast check, both pref reads and both `MapCacheState` fields then say which selections they follow from. Say the town hall pref comes back as 11 after selecting position 8. The new message reads "stored town hall after change with town hall position 8 (item …) of N, …". That shows at once whether the spinner or the save logic is at fault.

The third test loops over five flag keys and asserts each one with only the key as the message. If the builder-only change wrongly clears the trophy flag, today's report names that key and stops. It does not say whether the other four were also cleared, and that difference is what separates "the whole reset ran" from "one flag was mishandled". A third helper renders all five flags as `key=value` pairs. Each loop's message becomes the failing key, the step it belongs to ("after a builder-only change", "after an unchanged press", "after a town hall change"), and the full snapshot.

For that snapshot I want to tell a flag stored as false apart from a flag that was never written. The test reads prefs through `getInt` and `getBoolean` with defaults. I don't want to rely on any other method of `ClashApplication.prefs`, whose exact type I would have to check. So I read each flag twice, with defaults `false` and `true`. If the two results differ, the key is unset and I print "unset". Otherwise I print the common value. This uses only calls the file already makes in the same form.

An example for the town hall step: position 0 is selected and the change is pressed. If the reset code skipped the funny flag, the last loop today fails with just that key's constant value. With the new lines the message lists all five keys, say four showing false and that one showing true. If a flag had never been written, it would show "unset" instead.

Other approaches come to mind. One is to print state to standard out before each assertion. But that output is noise on passing runs and easy to lose on failing ones, while assertion messages appear exactly where the failure is reported. Another is to rewrite the flag loops with a single assertion over the whole snapshot string. That would change what is checked and make the expected text depend on the key constants' values, which I do not want to spell out. Keeping one assertion per flag preserves today's checks exactly.

The messages are built eagerly, so they run on passing paths as well. They only read view geometry, adapter counts, spinner selections and prefs, none of which changes state. The conditions, expected values and `tap` helper itself stay as they are. The only new import is `assertNotNull`. Every helper is static and package-private like `tap`, so the test class's surface towards `AppTestBase` and the rest of the suite stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,32 @@
         main.findViewById(R.id.tab_favorites).performClick();
         idle();
         RecyclerView grid = main.findViewById(R.id.recycler_view);
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull("Favorites tab has no recycler_view after the tab click", grid);
+        assertNotNull("Favorites grid has no adapter after the tab click", grid.getAdapter());
+        assertEquals("Favorites grid should hold only the map by " + map.getMap_by(),
+                1, grid.getAdapter().getItemCount());
         View card = grid.getChildAt(0);
+        // A grid that has not been laid out can report an item without having a child view; say so
+        // with its size and child count instead of failing later on a null card.
+        assertNotNull("Favorites grid has no laid-out card: " + describe(grid), card);
         // The card's left and top are relative to the grid, so the centre point is in the grid's
         // coordinates and the events are sent to the grid.
-        tap(grid, card.getLeft() + card.getWidth() / 2f, card.getTop() + card.getHeight() / 2f);
+        float x = card.getLeft() + card.getWidth() / 2f;
+        float y = card.getTop() + card.getHeight() / 2f;
+        tap(grid, x, y);
 
         Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(Activity_map_details2.class.getName(), details.getComponent().getClassName());
+        assertNotNull("Tapping the favorite card at (" + x + ", " + y + ") in " + describe(grid)
+                + " started no activity", details);
+        assertNotNull("Started intent has no component: " + details, details.getComponent());
+        assertEquals("activity started by tapping the favorite card",
+                Activity_map_details2.class.getName(), details.getComponent().getClassName());
         Activity_map_details2 screen = Robolectric.buildActivity(Activity_map_details2.class, details).setup().get();
-        assertEquals(map.getMap_by(), ((TextView) screen.findViewById(R.id.txt_map_by)).getText().toString());
+        assertEquals("author on the details screen",
+                map.getMap_by(), ((TextView) screen.findViewById(R.id.txt_map_by)).getText().toString());
         // The details screen shows the tapped map's author and its tags.
-        assertEquals("trophy push", ((TextView) screen.findViewById(R.id.txt_map_tags)).getText().toString());
+        assertEquals("tags on the details screen for the map by " + map.getMap_by(),
+                "trophy push", ((TextView) screen.findViewById(R.id.txt_map_tags)).getText().toString());
     }
 
     @Test
@@ -68,18 +83,21 @@
         Spinner builderHalls = main.findViewById(R.id.spinner_builderhalls);
         // Spinner position p stands for level p + 4 in both spinners: 7 is TH11, 4 is BH8, and
         // below 8 gives 12 and 5 gives 9.
-        assertEquals(7, townHalls.getSelectedItemPosition());
-        assertEquals(4, builderHalls.getSelectedItemPosition());
+        assertEquals("town hall spinner at " + describe(townHalls), 7, townHalls.getSelectedItemPosition());
+        assertEquals("builder hall spinner at " + describe(builderHalls), 4, builderHalls.getSelectedItemPosition());
 
         townHalls.setSelection(8);
         builderHalls.setSelection(5);
+        String selected = "town hall " + describe(townHalls) + ", builder hall " + describe(builderHalls);
         main.findViewById(R.id.btn_start_main_activity).performClick();
         // The change button stores both levels in prefs and in MapCacheState's static fields.
-        assertEquals("successfully changed", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, ClashApplication.prefs.getInt(MapCacheState.townhallKey, 0));
-        assertEquals(9, ClashApplication.prefs.getInt(MapCacheState.builderhallKey, 0));
-        assertEquals(12, MapCacheState.villageTownhallLevel);
-        assertEquals(9, MapCacheState.builderTownhallLevel);
+        assertEquals("toast after change with " + selected, "successfully changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored town hall after change with " + selected,
+                12, ClashApplication.prefs.getInt(MapCacheState.townhallKey, 0));
+        assertEquals("stored builder hall after change with " + selected,
+                9, ClashApplication.prefs.getInt(MapCacheState.builderhallKey, 0));
+        assertEquals("MapCacheState town hall after change with " + selected, 12, MapCacheState.villageTownhallLevel);
+        assertEquals("MapCacheState builder hall after change with " + selected, 9, MapCacheState.builderTownhallLevel);
     }
 
     @Test
@@ -96,18 +114,23 @@
         // Position 2 is builder hall 6; a builder-only change leaves all five flags true.
         builderHalls.setSelection(2);
         change.performClick();
-        assertEquals(6, ClashApplication.prefs.getInt(MapCacheState.builderhallKey, 0));
-        for (String flag : flags) assertTrue(flag, ClashApplication.prefs.getBoolean(flag, false));
+        assertEquals("stored builder hall with spinner at " + describe(builderHalls),
+                6, ClashApplication.prefs.getInt(MapCacheState.builderhallKey, 0));
+        for (String flag : flags) assertTrue(flag + " after a builder-only change; flags: " + flagStates(flags),
+                ClashApplication.prefs.getBoolean(flag, false));
 
         // Pressing again with nothing changed also leaves the flags true.
         change.performClick();
-        for (String flag : flags) assertTrue(flag, ClashApplication.prefs.getBoolean(flag, false));
+        for (String flag : flags) assertTrue(flag + " after an unchanged press; flags: " + flagStates(flags),
+                ClashApplication.prefs.getBoolean(flag, false));
 
         // Position 0 is town hall 4; this change sets every flag to false.
         townHalls.setSelection(0);
         change.performClick();
-        assertEquals(4, ClashApplication.prefs.getInt(MapCacheState.townhallKey, 0));
-        for (String flag : flags) assertFalse(flag, ClashApplication.prefs.getBoolean(flag, true));
+        assertEquals("stored town hall with spinner at " + describe(townHalls),
+                4, ClashApplication.prefs.getInt(MapCacheState.townhallKey, 0));
+        for (String flag : flags) assertFalse(flag + " after a town hall change; flags: " + flagStates(flags),
+                ClashApplication.prefs.getBoolean(flag, true));
     }
 
     /**
@@ -120,4 +143,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
+
+    /** The grid's size, its laid-out child count and its adapter's item count, for failure messages. */
+    static String describe(RecyclerView grid) {
+        String items = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " item(s)";
+        return grid.getWidth() + "x" + grid.getHeight() + " grid with " + grid.getChildCount()
+                + " child view(s) for " + items;
+    }
+
+    /** The spinner's selected position, the item at that position and the item count. */
+    static String describe(Spinner spinner) {
+        return "position " + spinner.getSelectedItemPosition() + " (item " + spinner.getSelectedItem()
+                + ") of " + spinner.getCount();
+    }
+
+    /**
+     * Every flag as key=value, where a key whose reads with default false and default true differ
+     * has never been written and shows as unset.
+     */
+    static String flagStates(String[] flags) {
+        StringBuilder states = new StringBuilder();
+        for (String flag : flags) {
+            if (states.length() > 0) states.append(", ");
+            boolean withFalse = ClashApplication.prefs.getBoolean(flag, false);
+            boolean withTrue = ClashApplication.prefs.getBoolean(flag, true);
+            states.append(flag).append('=').append(withFalse == withTrue ? String.valueOf(withFalse) : "unset");
+        }
+        return states.toString();
+    }
 }
